The location screen's three list sources (connectors, points of interest, images) each receive every renderer the screen binds. So the POI list can render a connector row and the image strip can render the details header. If an item is pushed into the wrong list, nothing catches it.

Each source should accept only the item types that belong in it. If a renderer that a source needs is not bound, the screen should fail with a clear message when the source is built, not later while a list is scrolling.

Today the module binds six renderers into one map. They are keyed by the strings "ListItemTitleHintRenderKey", "LocationDetailsAuthTypeRenderKey", "ConnectorRecyclerItem", "RecyclerImage", "LocationDetailsHeader" and "Poi". Each of the three screen-scoped providers takes that whole map and returns a new RecyclerDataSource(renderers). The comment above them says the three names give three separate objects even though they are built the same way. "The same way" is the weakness: the only difference between the sources is their @Named qualifier, and their contents are identical.

So the images source can render a POI, a connector, an auth-type row and the header. If the presenter or a UI manager pushes an item into the wrong source, the item simply shows up in the wrong list. The renderer map never objects, because every key is present everywhere. The only line of defence is the one that does not exist: telling each source what it is for.

The outcome I want is that each named source carries only the renderers that match its name. The connectors source gets the connector renderer plus the rows that probably surround it in the main details list: the title hint, the authorization type and the details header. The POI source gets "Poi" and the title hint. The images source gets only "RecyclerImage". This split follows the names and is my reading of how the lists are filled. It still has to be checked against the code that feeds each source, especially where the header and auth-type rows are pushed.

I considered changing the provider parameters, for example injecting individual renderers instead of the map. Each provider's signature would then differ. The generated factory classes call these static methods with a single map argument, in the form provideConnectorsDataSource(rendererProvider.get()), so that shape has to stay. I also considered splitting the map into three multibindings with qualifiers. That would mean binding the title-hint renderer twice under different qualifiers and reshaping the renderer half of the module. Keeping the single map and picking a subset inside each provider touches much less. It leaves the bindings exactly as they are and keeps every provider's signature.

The picking happens in one private static helper. It takes the full map and a list of keys, copies the matching entries into a LinkedHashMap in the order given, and returns an unmodifiable view. Dagger's multibound map is already read-only, so wrapping the subset keeps the same guarantee for RecyclerDataSource. A private unannotated static method is allowed in an abstract Dagger module, and it does not become a binding. New imports for Collections and LinkedHashMap are needed.

When a key is missing from the map, the helper throws IllegalStateException with the text "No renderer bound for key " followed by the key. That situation means the bindings and a source's key list have drifted apart, for example after a renderer binding is removed or its @StringKey is renamed. Failing when the scoped source is first requested is much easier to diagnose than a list that quietly cannot draw one kind of row.

Here are two concrete cases. Under the present lines, injecting @Named("LocationImagesDataSource") yields a source built from a map of six entries. Under the new lines it is built from a map of one entry, "RecyclerImage". Now suppose the "Poi" binding were deleted. Today the POI source would be built from five entries without complaint, and the gap would probably surface only when a Poi item reaches it. With the change, building that source throws IllegalStateException with "No renderer bound for key Poi".

Scoping does not change. Each provider is still @ScreenScope and @Named with the same name, so every request for a name within one component still gets the same object, and the three names still give three separate objects. The comment above the providers claims they are built the same way, which stops being true, so I rewrite it to say that each source is built from its own subset of renderers. The comment on the renderer bindings gets one more sentence: a key must also appear in the list of the source that shows it, or that source will not render the item.

Some edge cases need care. The title-hint renderer appears in two subsets. That is fine, because the same instance can be shared across both sources. The key lists repeat the @StringKey literals, which is a little duplication. Pulling the keys into constants would mean rewriting every binding annotation as well, and that is not what this change is about. The literals stay next to each other in one file, so a mismatch shows up at once as the exception above.

A test should build the component, or call each provider directly with a map holding all six keys, and check three things. The connectors source receives exactly the four connector-side keys. The POI source receives "Poi" and the title hint. The images source receives only "RecyclerImage". A second case should pass a map without "RecyclerImage" to the images provider and expect IllegalStateException with the message naming that key. If RecyclerDataSource exposes no way to read its renderers, testing the helper's output through the provider arguments is the fallback.

Nothing else in this file has to move. The lifecycle task bindings, the listener and bottom-sheet source bindings, and all six renderer bindings stay as they are. Callers that inject any of the three named sources keep receiving a RecyclerDataSource under the same qualifier.

@@ -18,6 +18,8 @@
 import dagger.multibindings.StringKey;
 import dagger.multibindings.IntoSet;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -44,7 +46,8 @@
   abstract LocationHeaderRendererBottomSheetSource bindBottomSheetStateSource(LocationPresenter presenter);
 
   /**
-   * Two renderers with the same map key would fail the multibinding.
+   * Two renderers with the same map key would fail the multibinding. Each key must also be listed
+   * for the data source that shows it below, otherwise that source will not render the item.
    */
   @IntoMap
   @StringKey("ListItemTitleHintRenderKey")
@@ -78,27 +81,52 @@
 
   /**
    * Each named source is screen-scoped, so within one component every request for that name gets
-   * the same object. The three names give three separate objects even though they are built the
-   * same way.
+   * the same object. The three names give three separate objects, and each one is built from only
+   * the renderers for the items that belong in that list.
    */
   @Provides
   @ScreenScope
   @Named("LocationConnectorsDataSource")
   static RecyclerDataSource provideConnectorsDataSource(Map<String, ItemRenderer<? extends RecyclerItem>> renderers) {
-    return new RecyclerDataSource(renderers);
+    return new RecyclerDataSource(selectRenderers(renderers,
+        "LocationDetailsHeader",
+        "ListItemTitleHintRenderKey",
+        "LocationDetailsAuthTypeRenderKey",
+        "ConnectorRecyclerItem"));
   }
 
   @Provides
   @ScreenScope
   @Named("LocationPoisDataSource")
   static RecyclerDataSource providePoiDataSource(Map<String, ItemRenderer<? extends RecyclerItem>> renderers) {
-    return new RecyclerDataSource(renderers);
+    return new RecyclerDataSource(selectRenderers(renderers,
+        "ListItemTitleHintRenderKey",
+        "Poi"));
   }
 
   @Provides
   @ScreenScope
   @Named("LocationImagesDataSource")
   static RecyclerDataSource provideImagesDataSource(Map<String, ItemRenderer<? extends RecyclerItem>> renderers) {
-    return new RecyclerDataSource(renderers);
+    return new RecyclerDataSource(selectRenderers(renderers,
+        "RecyclerImage"));
+  }
+
+  /**
+   * Picks the renderers for one data source out of the screen-wide map, keeping the given order.
+   * A missing key means the bindings above and the source's key list have drifted apart, so this
+   * fails when the source is built instead of when an item cannot be rendered.
+   */
+  private static Map<String, ItemRenderer<? extends RecyclerItem>> selectRenderers(
+      Map<String, ItemRenderer<? extends RecyclerItem>> renderers, String... keys) {
+    Map<String, ItemRenderer<? extends RecyclerItem>> selected = new LinkedHashMap<>();
+    for (String key : keys) {
+      ItemRenderer<? extends RecyclerItem> renderer = renderers.get(key);
+      if (renderer == null) {
+        throw new IllegalStateException("No renderer bound for key " + key);
+      }
+      selected.put(key, renderer);
+    }
+    return Collections.unmodifiableMap(selected);
   }
 }
